The homework ranking screen reads its exercise and course ids only when they arrive as longs. An id passed as an int silently becomes 0, and so does a missing one, and the ranking of exercise 0 is then requested. Int ids should work like long ones. Without a usable exercise id the screen should tell the user and close instead of querying.

onCreate takes both ids with getLongExtra and a default of 0, then puts whatever it got into the request. getLongExtra does not widen: if the extra was stored as an Integer, the platform logs a type warning and hands back the default. Passing an int to putExtra compiles without complaint, so the mistake is easy to make and shows up only as a ranking for the wrong exercise. The comment above those reads already admits that a launch without the extras queries ids of 0. I don't know which launchers, if any, pass ints today; that still has to be checked, but the reading side is wrong for them either way.

Two inputs make it concrete. With exerciseId stored as the int 42 and courseId as the long 7, the present lines yield 0 and 7, and the request goes out for exercise 0. With the new reading, the long lookup gives 0, the int lookup then gives 42, and the request carries 42 and 7. With no extras at all, the present lines send 0 and 0; afterwards exerciseId is still 0, so the screen shows a short message, finishes and sends nothing.

I could nest the int lookup as the default argument of the long lookup, which is shorter, but then every correct launch with a long would log a type warning from the inner call. Trying the long first and falling back only on 0 keeps the normal path quiet, and a small private method serves both ids. Fetching the raw object from the extras and testing its type would also work, but it brings a null bundle to deal with for no gain. I leave text ids alone, since nothing here suggests they are used.

The refusal depends on exerciseId only. This screen ranks one exercise, so without that id there is nothing to ask for. A missing courseId is different: the server may well answer with a course of 0, so that request keeps going out as it does now. I compare with 0 rather than testing whether the extra is present, because an extra of an unsupported type also ends up as 0. An explicit 0 is therefore refused too, which is a visible difference but hardly a real exercise. The check sits after ButterKnife.bind, so binder is already set when the activity is torn down, and it returns before any parameters are built. The two comments that describe the default of 0 have to follow the new behaviour.

Tests should launch with long ids and see them sent unchanged, launch with int ids and see the same values, and launch without exerciseId and see the activity finishing with no request made. One more case should pin that a launch with only exerciseId still sends courseId as 0, so nobody tightens that by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a score ranking for one homework exercise. onCreate binds the views, reads exerciseId and
- * courseId from the launching Intent with 0 as the default, sets the title and sends both ids as
+ * courseId from the launching Intent as long or int extras, and closes the screen with a message if
+ * there is no exerciseId. Otherwise it sets the title and sends both ids as
  * request parameters. The response is handled by HomeworkRankCallback, which is given this
  * activity. RankAdapter turns ClassRankItem entries into ranking rows, and onDestroy releases the
  * ButterKnife bindings.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,9 +92,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work_rank);
         binder = ButterKnife.bind(this);
-        // Both ids stay longs and are sent unchanged, so a launch without them queries ids of 0.
-        exerciseId = getIntent().getLongExtra("exerciseId", 0);
-        courseId = getIntent().getLongExtra("courseId", 0);
+        exerciseId = readId("exerciseId");
+        courseId = readId("courseId");
+        // Without an exercise there is nothing to rank, so no request is sent. A missing courseId
+        // is still sent as 0.
+        if (exerciseId == 0) {
+            Toast.makeText(this, "未找到作业，无法查看排行榜", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("成绩排行榜");
@@ -106,6 +114,18 @@
         ImageRequests.get("https://api.courses.example/api/celery/usercourseexercisequestion/exerciseStoreTops", params)
                 .tag(this)
                 .execute(new HomeworkRankCallback(this, this));
+    }
+
+    /**
+     * Reads an id from the launching Intent, or 0 if there is none. getLongExtra returns its
+     * default for an extra stored as an int, so that type is tried as well.
+     */
+    private long readId(String name) {
+        long id = getIntent().getLongExtra(name, 0);
+        if (id == 0) {
+            id = getIntent().getIntExtra(name, 0);
+        }
+        return id;
     }
 
 
